The bill list labels only the current month specially ("本月"); the previous month still shows as a raw "yyyy-MM" string in both the group rows and the pinned header. Last month is the one users check most after a month ends, so it should read "上月".

Right now both group labels are built the same way in two separate places. configureHeader checks monthGroup.month.equals(currentMonth), and getGroupView checks currentMonth.equals(monthGroup.month). Each then writes either "本月(n条)" or the raw month plus the count. currentMonth is computed once in onCreate from a GregorianCalendar, formatted as "yyyy-MM". Any other month, including the one that just ended, falls through to the raw string, for example "2024-05(4条)".

I want one more friendly label, "上月", so I need the previous month in the same "yyyy-MM" format. I'll compute it in onCreate from the same calendar instance: call add on the MONTH field with -1, then format it with the same SimpleDateFormat. Letting the calendar do the arithmetic handles the January case. If the device month is 2025-01, the previous month is 2024-12, which manual string arithmetic on currentMonth would get wrong. Since I'm adding a third case, I'll stop duplicating the if/else in the header and group code. A single getMonthLabel helper returns "本月", "上月" or the month itself, so the pinned header and the group row can't drift apart.

Examples with a device month of 2024-06. A row with m = "2024-05" and 4 bills shows "2024-05(4条)" today and "上月(4条)" afterwards. A row with "2024-06" and 3 bills shows "本月(3条)" in both cases. A row with "2024-04" is unchanged. The helper compares in the currentMonth.equals(month) direction, as getGroupView already does. That means a null month no longer throws in configureHeader and just prints "null". I consider that harmless.

Child rows keep their existing "本月d日" or "MM月d日" text, because the task only concerns the month headings. The comment on configureHeader has to mention "上月" now. A test should pin down the January rollover and check that the header and group row produce identical text for the current month, the previous month and an older month.

@@ -67,6 +67,10 @@
 	 * both must use exactly this format for "本月" to appear.
 	 */
 	private String currentMonth;
+	/**
+	 * Previous device month in the same "yyyy-MM" form, so rows of that month show "上月".
+	 */
+	private String lastMonth;
 
 	// 空页面
 	private LinearLayout emptyView;
@@ -85,9 +89,13 @@
 
 		// Format the current calendar time so it can be matched against the months the server
 		// returns.
-		Date date = new GregorianCalendar().getTime();
+		GregorianCalendar calendar = new GregorianCalendar();
+		Date date = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		currentMonth = sdf.format(date);
+		// The calendar rolls the year back when the current month is January.
+		calendar.add(GregorianCalendar.MONTH, -1);
+		lastMonth = sdf.format(calendar.getTime());
 
 	}
 
@@ -218,14 +226,23 @@
 	@Override
 	public void configureHeader(View header, int groupPosition) {
 		// Builds the same label as getGroupView, for example "本月(3条)" for the current month with 3
-		// bills, or the raw month string plus the count otherwise.
+		// bills, "上月(3条)" for the previous month, or the raw month string plus the count otherwise.
 		MonthGroup monthGroup = (MonthGroup) adapter.getGroup(groupPosition);
 		TextView monthView = (TextView) header.findViewById(R.id.group);
-		if (monthGroup.month.equals(currentMonth)) {
-			monthView.setText("本月" + "(" + monthGroup.count + "条)");
-		} else {
-			monthView.setText(monthGroup.month + "(" + monthGroup.count + "条)");
-		}
+		monthView.setText(getMonthLabel(monthGroup.month) + "(" + monthGroup.count + "条)");
+	}
+
+	/**
+	 * 月份显示名称: "本月" for the current month, "上月" for the previous one, otherwise the month itself.
+	 */
+	String getMonthLabel(String month) {
+		if (currentMonth.equals(month)) {
+			return "本月";
+		}
+		if (lastMonth.equals(month)) {
+			return "上月";
+		}
+		return month;
 	}
 
 	@Override
@@ -334,11 +351,7 @@
 			}
 
 			MonthGroup monthGroup = (MonthGroup) getGroup(groupPosition);
-			if (currentMonth.equals(monthGroup.month)) {
-				groupHolder.titleView.setText("本月" + "(" + monthGroup.count + "条)");
-			} else {
-				groupHolder.titleView.setText(monthGroup.month + "(" + monthGroup.count + "条)");
-			}
+			groupHolder.titleView.setText(getMonthLabel(monthGroup.month) + "(" + monthGroup.count + "条)");
 			return convertView;
 		}
 
